The config-record import into the flash data store is too loose and too fragile. Module matching is a substring test over the whole line, so module "ABS" also picks up "CFG_ABS2_…" records. A matching line without "=" or with bad hex data throws and aborts the whole run. A non-hex record id is stored as record 0, and an odd-length value is silently truncated. Only well-formed records whose key is exactly "CFG_<MODULE>_<hex id>" should be stored. Malformed records of the module should be logged and skipped. An "[END]" marker with surrounding whitespace should close its section.

Today the scan of each config-data section decides whether a line belongs to the module with `entry.contains("CFG_" + moduleName.toUpperCase())`. That test runs over the whole line, key and value together. Module "ABS" therefore claims "CFG_ABS2_1A" and "CFG_ABSX_…" records, and it would even claim a line whose value happens to contain the prefix. The comment next to the test admits the first case outright. Records of a neighbouring module end up as segments of the wrong module in the shared FlashDataStore, which is exactly the data this function exists to get right.

The parsing after the match is also brittle. `entry.substring(0, entry.indexOf(separator))` assumes an "=" is present. For a matching line without one, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which escapes `execute` and drops every record of every later section. The record id is parsed from whatever follows the last "_". If that suffix is not hex, the catch prints a stack trace, leaves `recordId` at 0, and still stores the line as record 0, where it can collide with a genuine record 0. The value decode has two failure modes of its own. An odd-length value loses its last nibble silently because the `n + 2 <= value.length()` guard skips it. A non-hex pair makes `Integer.parseInt` throw uncaught. Only one leading space is stripped, so a value with two leading spaces or a trailing space either throws or is truncated.

I want to parse strictly and locally. The key is taken as the text in front of the separator, trimmed. It belongs to this module only if it starts with a precomputed `recordPrefix`, which is "CFG_" plus the upper-cased module name plus "_". Everything after that prefix must be the hex record id and nothing else. This is the simplest rule that separates "CFG_ABS_1A" from "CFG_ABS2_1A". It also never looks at the value, so a prefix inside a value no longer matters. I keep the "CFG_" literal as a private constant next to the parameter constants and build the per-module prefix once, beside the other tags, instead of concatenating it for every line.

The code suggests another way: keep the substring test and take the id after the last underscore, as now. That keeps the current behaviour for keys like "CFG_ABS_EXT_1A". But those are precisely the ambiguous keys, since "ABS_EXT" could itself be a module name. A key with extra segments now counts as a malformed record of the module and is skipped with a message, not stored under a guessed id. Narrowing further, for example with a regular expression over the whole line, would buy nothing over a prefix check plus a hex check. It would also make the case rules harder to read.

For malformed records of the module, I skip the record and keep scanning instead of failing the run. The function's return codes only say whether VIN data and a log file were found. One bad line should not cost every other record, and it should not turn into an exception that the caller never expected. Each skip is reported through `this.logger.logError(step, line, …)`, the same call the function already uses. The message names the module and the offending key or line, so a bad log file can be found. Lines whose key does not start with the prefix belong to other modules or are not records at all, and they are passed over silently as before.

The validation lives in three small private static helpers next to `execute`. `parseRecordId` returns -1 for an empty id, a non-ASCII-hex character, or an id too large for an int. The explicit hex check matters because `Integer.parseInt` on its own accepts a leading "+" or "-". `decodeHexBytes` returns null for an odd length or any non-hex character. Otherwise it returns one char per byte pair, the same encoding the inline loop produced. `isHexString` does the ASCII range test both helpers share. I keep the check to ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms that no log file should contain.

An empty value must stay as it is. `isHexString("")` is true and the length is even, so `decodeHexBytes` returns an empty array. The record is stored with no data, as the existing comment promises and as the current loop does. A line with "=" but an empty key suffix, such as "CFG_ABS_=01", fails `parseRecordId` and is skipped. A line that starts with the prefix but has no "=" is reported as a record without a value and skipped, instead of throwing.

Value cleanup moves from dropping one leading space to `trim()`. The comma handling stays: for "01, A1B2" the second field " A1B2" is kept, and trimming gives "A1B2", so the comment above the split is still accurate. Trimming both ends also handles a trailing space or a stray carriage return at the end of a line. Under strict decoding these would otherwise turn a good value into an odd-length one. The logged "Found RP" text now shows the trimmed value.

The section terminator gets the same tolerance. `entry.equals(endTag)` only closes a section on a line that is exactly "[END]". A line like "[END] " or "[END]\r" would leave the inner loop running into the next section. If no later line is exactly "[END]", records below are scanned twice: once from the unterminated section and again when the outer loop reaches the next header. Comparing `entry.trim()` with the tag fixes that. The comment describing section boundaries has to change with it, because it currently says a section ends only on an exact "[END]".

Here is a worked example for module "ABS". For "CFG_ABS2_1A=01, A1B2" today, the substring test matches, `idHex` is "1A", `recordId` is 26, and segment {0xA1, 0xB2} is added to ABS. With the new lines the key "CFG_ABS2_1A" does not start with "CFG_ABS_", so the line is ignored. For "CFG_ABS_1B=01, A1B" today, `recordId` is 27 and the value "A1B" yields a one-char array holding 0xA1, with the trailing "B" dropped. With the new lines the odd length makes `decodeHexBytes` return null, and the record is logged and skipped.

Two more cases show the failure modes. "CFG_ABS_ZZ=01, A1B2" today prints a stack trace and stores {0xA1, 0xB2} as record 0. Now `parseRecordId("ZZ")` returns -1 and the record is skipped with an error message. "CFG_ABS_1C" with no "=" today throws out of `execute`. Now it is logged as a record without a value, and the scan moves on to the next line. A well-formed "CFG_ABS_1A = 01, A1B2 " with spaces around the separator now gives record 26 and data {0xA1, 0xB2}. Today the untrimmed key makes the suffix "1A ", which fails to parse and is stored as record 0.

Several things stay as they are. The chunk address still comes from value 3 for every chunk of the call. Segments are still added through `flashStore.addModule(moduleName).addSegment(chunk)`, the upper-casing of the module name is unchanged, and the line text itself is still matched case-sensitively. The return values 2, 1 and 0 and their conditions are untouched. The function is still created through the public no-argument constructor by the function registry, and nothing about that path changes. The file header comment is updated to say that only well-formed "CFG_<MODULE>_<hex id>" records become segments and that malformed ones are logged and skipped. The inline comments about the "ABS2" match, the stack-trace fallback, the single leading space and the exact "[END]" are rewritten to match the new behaviour.

A test should pin down that a neighbour module's key is not stored, that a key with an extra segment is skipped, and that a bad id, an odd-length value and a non-hex value are each skipped while later records in the same section still load. It should also check that a line without "=" no longer throws, that an empty value still produces an empty segment, that surrounding whitespace around the key and value is accepted, and that "[END] " closes a section so its records are not added twice.

@@ -3,8 +3,10 @@
  * records as TransferChunks in the shared FlashDataStore. execute reads VIN data from scratch-pad
  * state 17 and the Catalog from state 1. From the element it resolves the module name (value 1),
  * the folder name (value 2) and the chunk address (value 3). It then scans each config-data
- * section of the log and turns every matching line into one segment of that module. It returns 2
- * without VIN data, 1 when no log file is found, and 0 otherwise.
+ * section of the log and turns every well-formed record whose key is exactly "CFG_", the upper-case
+ * module name, "_" and a hex record id into one segment of that module; malformed records of the
+ * module are logged and skipped. It returns 2 without VIN data, 1 when no log file is found, and
+ * 0 otherwise.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -32,6 +34,7 @@
   private static final int INTERFACE_SLOT = 1;
   private static final int SECOND_PARAM = 2;
   private static final int THIRD_PARAM = 3;
+  private static final String RECORD_KEY_PREFIX = "CFG_";
   
   public StoreConfigRPsToStrings() {}
   
@@ -65,11 +68,13 @@
       return 1;
     }
     // A section starts on any line containing both tags, such as "[TEST_RESULTS CONFIG_DATA]", and
-    // ends only on a line exactly equal to "[END]".
+    // ends on a line that equals "[END]" once surrounding whitespace is trimmed.
     String resultsTag = "[TEST_RESULTS";
     String configTag = " CONFIG_DATA]";
     String endTag = "[END]";
     String separator = "=";
+    // Keys of this module are the prefix followed directly by the hex record id
+    String recordPrefix = RECORD_KEY_PREFIX + moduleName.toUpperCase() + "_";
     ArrayList fileLines = new ArrayList();
     FileUtils.readLines(logFile, fileLines, -1);
     FlashDataStore flashStore = FlashDataStore.obtain(this.stringTable);
@@ -80,51 +85,49 @@
         {
           String entry = (String)fileLines.get(k);
           
-          if (entry.equals(endTag))
+          if (entry.trim().equals(endTag))
           {
             // Moving j to the [END] line makes the outer loop resume after the section instead of
             // rescanning its lines for a header.
             j = k;
             break;
           }
-          // This is a substring test over the whole line, so module "ABS" also matches a key such
-          // as "CFG_ABS2_1A".
-          if (entry.contains("CFG_" + moduleName.toUpperCase()))
+          // Only the key in front of the separator is matched. It must be the record prefix
+          // followed by nothing but a hex id, so module "ABS" does not match a key such as
+          // "CFG_ABS2_1A", and a prefix that only occurs in a value is ignored.
+          int separatorIndex = entry.indexOf(separator);
+          String key = (separatorIndex < 0 ? entry : entry.substring(0, separatorIndex)).trim();
+          if (key.startsWith(recordPrefix))
           {
-            // The hex suffix after the last '_' of the key is the record id
-            String key = entry.substring(0, entry.indexOf(separator));
+            if (separatorIndex < 0)
+            {
+              this.logger.logError(step, line, "Skipping RP without value for module: " + moduleName + " line: " + entry);
+              continue;
+            }
             // For example, key "CFG_ABS_1A" gives idHex "1A" and recordId 26.
-            String idHex = key.substring(key.lastIndexOf("_") + 1);
-            int recordId = 0;
-            try
+            String idHex = key.substring(recordPrefix.length());
+            int recordId = parseRecordId(idHex);
+            if (recordId < 0)
             {
-              // A non-hex suffix prints the stack trace, leaves recordId at 0, and the line is
-              // still stored.
-              recordId = Integer.parseInt(idHex, 16);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            String value = entry.substring(entry.indexOf(separator) + 1);
+              this.logger.logError(step, line, "Skipping RP with invalid record id for module: " + moduleName + " RP: " + key);
+              continue;
+            }
+            String value = entry.substring(separatorIndex + 1);
             // For a comma-separated value, the second field is kept; for example, "01, A1B2" keeps
             // " A1B2", and the space is removed below.
             String[] fields = value.split(",");
             if (fields.length > 1) {
               value = fields[1];
             }
-            // A leading space is dropped; an empty value stays empty.
-            if (value.startsWith(" ")) {
-              value = value.substring(1);
-            }
-            // Decode the hex byte string into chars
-            char[] data = new char[value.length() / 2];
-            for (int n = 0; n < value.length(); n += 2) {
-              if (n + 2 <= value.length())
-              {
-                String hexPair = value.substring(n, n + 2);
-                data[(n / 2)] = ((char)Integer.parseInt(hexPair, 16));
-              }
+            // Surrounding whitespace is dropped; an empty value stays empty.
+            value = value.trim();
+            // Decode the hex byte string into chars; an odd length or a non-hex character rejects
+            // the whole record instead of truncating it or aborting the scan.
+            char[] data = decodeHexBytes(value);
+            if (data == null)
+            {
+              this.logger.logError(step, line, "Skipping RP with invalid data for module: " + moduleName + " RP: " + key + separator + value);
+              continue;
             }
             // Every chunk from this call uses the same address from value 3; only the record id
             // and the data differ.
@@ -140,6 +143,56 @@
     return 0;
   }
   
+  /*
+   * Returns the record id encoded by idHex, or -1 when it is empty, holds a character that is not
+   * an ASCII hex digit, or does not fit in an int.
+   */
+  private static int parseRecordId(String idHex)
+  {
+    if ((idHex.length() == 0) || (!isHexString(idHex))) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(idHex, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  /*
+   * Decodes a string of hex byte pairs into one char per byte. Returns null when the length is odd
+   * or a character is not an ASCII hex digit; an empty string gives an empty array.
+   */
+  private static char[] decodeHexBytes(String hex)
+  {
+    if ((hex.length() % 2 != 0) || (!isHexString(hex))) {
+      return null;
+    }
+    char[] data = new char[hex.length() / 2];
+    for (int n = 0; n < hex.length(); n += 2) {
+      data[(n / 2)] = ((char)Integer.parseInt(hex.substring(n, n + 2), 16));
+    }
+    return data;
+  }
+  
+  private static boolean isHexString(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      boolean digit = (c >= '0') && (c <= '9');
+      boolean lower = (c >= 'a') && (c <= 'f');
+      boolean upper = (c >= 'A') && (c <= 'F');
+      if ((!digit) && (!lower) && (!upper)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public EcuTask create(int step, int line, EcuDataHandler element, ScratchPad localPad, ArrayList<Object> pads)
   {
